Survey rows rebind on every scroll, and the per-row refresh does more work than a list cell should. It parses a format pattern just to put a prefix in front of the score. It also rewrites every label and the status badge even when a recycled row already shows exactly that text. Each needless text change makes the row lay out again. Scrolling through a long survey list should only touch a row's views when what they display actually changes. The visible text, colours and tap behaviour must stay exactly as they are today.

The adapter calls refresh for every item it binds, so this method runs each time a recycled row scrolls into view. That makes it the hot path of the survey list. Right now it unconditionally calls setText on the title, time and score labels. It builds the score text with String.format using Locale.CHINA and the pattern "总分：%1$s". Then it runs the is_show/status branches, which call setText and setBackgroundResource on mStatusLabel every time.

Two costs stand out. String.format creates a Formatter and parses the pattern on every bind, only to substitute one argument with %s. For %s, the formatter takes the argument's String.valueOf. So a plain string concatenation gives the same characters without parsing anything.

The second cost is that TextView.setText always invalidates the view and requests a layout, even when the new text equals what is already displayed. Rows in a recycler are reused constantly. After a notify-changed, or when scrolling back and forth, the same row often receives an entity whose title, time or badge matches what it already shows. Every one of those calls still costs a measure-and-layout pass.

The background call is less of a concern. The platform View probably already short-circuits setBackgroundResource when the resource id is unchanged. Still, the badge's setText has no such guard.

My plan has two parts. First, a small static helper compares a TextView's current text with the new text through TextUtils.equals and calls setText only when they differ. It is used for the title, the time and the score. TextUtils.equals compares character content, so a String argument against the label's stored CharSequence compares correctly.

Second, the badge becomes a tracked state. refresh reduces the entity to one of three states: closed when is_show is 0, ongoing when status is "0", and done otherwise. It hands that state to a method that returns immediately if the label already shows it. Only on a change does that method apply the text and the drawable. The state field starts at a sentinel value that matches no real state, so the first bind of a new view always paints the badge.

I considered tracking the badge only by its drawable, but closed and done share the grey background with different text, so they need separate states. I also considered skipping the whole refresh when the same entity instance comes back. An adapter may mutate an entity and rebind it, though, and skipping would then show stale data. Comparing what is displayed against what should be displayed is safe whatever the caller does.

Caching the formatted time per course_time would be possible too. But I don't know the return type of DateTimeUtil.getShortStrTime beyond the fact that setText accepts it. Passing it as a CharSequence into the helper is the most I want to assume.

The ordering of the rules must stay exactly as it is. The is_show check comes first, so a closed survey shows "未开放" in grey whatever status holds. Then "0".equals(entity.status) stays literal-first, so a null status still lands on "已完成" instead of throwing. Any status other than "0", and any is_show other than 0, behaves as before.

baseAction still reads the stored entity. refresh still assigns this.entity before anything else, so tap behaviour does not move. Only this view writes to mStatusLabel, so the tracked state always mirrors what the label shows. Nothing else can change the label behind the state's back.

Some edge cases need checking. A null title reaches setText(null) on the first bind, and the label then reports empty text. On the next bind TextUtils.equals sees an empty CharSequence against null, which is not equal, so it sets null again. That is harmless and matches today's behaviour. The score text changes only in how it is built: for total_score 100 both the old format call and "总分：" + 100 give "总分：100". A null boxed value gives "总分：null" either way. A floating value gives its String.valueOf form either way. Once the format call goes, java.util.Locale is unused, so that import goes too. The comment about Locale.CHINA fixing the locale would become false, so I rewrite it. TextUtils needs a new import from android.text.

Here is an example. A row shows an open survey with status "0" and is bound again with an item that is also open and ongoing. Today that rebind calls setText("进行中") and setBackgroundResource(red) again, plus three more setText calls on unchanged text, and each setText requests a layout. After the change, the badge state equals the tracked value and the method returns. The three labels compare equal, so none of them is touched.

A second example: a row bound to a closed survey is recycled for a completed one. The state moves from closed to done, so the badge text changes to "已完成" while the background stays grey. That is exactly what the old branches produced.

A test should pin down several things. The badge text and drawable must be correct for is_show 0 with any status, for is_show 1 with status "0", for is_show 1 with a null status, and for an is_show value other than 0 or 1. Rebinding with identical data must leave the labels untouched. Switching between each pair of states must repaint the badge. The score label must read "总分：100" for a score of 100.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,6 @@
 import cn.jalderix.gaoxinjiaoyu.R;
 import cn.jalderix.gaoxinjiaoyu.activity.certificate.SurveyDetailActivity;
 import cn.jalderix.gaoxinjiaoyu.model.SurveyEntity;
-
-import java.util.Locale;
 
 public class SurveyView extends FrameLayout {
     @BindView(R.id.mStatusLabel)
@@ -39,6 +38,16 @@
      * Set only by refresh and read by baseAction.
      */
     private SurveyEntity entity;
+
+    private static final int BADGE_NONE = -1;
+    private static final int BADGE_CLOSED = 0;
+    private static final int BADGE_ONGOING = 1;
+    private static final int BADGE_DONE = 2;
+    /**
+     * Badge currently shown on mStatusLabel, so a recycled row only touches the label when the
+     * state actually changes. Starts at BADGE_NONE so the first bind always paints it.
+     */
+    private int mBadgeState = BADGE_NONE;
 
     public SurveyView(@NonNull Context context) {
         this(context, null);
@@ -78,25 +87,53 @@
     public void refresh(SurveyEntity entity) {
         this.entity = entity;
 
-        mSurveyLabel.setText(entity.title);
-        mTimeLabel.setText(DateTimeUtil.getShortStrTime(entity.course_time));
-        // Locale.CHINA fixes the formatting locale; e.g. total_score 100 produces "总分：100".
-        mPointLabel.setText(String.format(Locale.CHINA, "总分：%1$s", entity.total_score));
+        setTextIfChanged(mSurveyLabel, entity.title);
+        setTextIfChanged(mTimeLabel, DateTimeUtil.getShortStrTime(entity.course_time));
+        // Plain concatenation gives the same text as a %s format without parsing a pattern on
+        // every bind; e.g. total_score 100 produces "总分：100".
+        setTextIfChanged(mPointLabel, "总分：" + entity.total_score);
 
         // is_show 0 takes priority: the badge reads "not open" in grey, whatever status holds.
+        // Otherwise a string comparison with the literal on the left, so a null status goes to
+        // the completed branch instead of throwing.
+        int badgeState;
         if (entity.is_show == 0) {
-            mStatusLabel.setText("未开放");
-            mStatusLabel.setBackgroundResource(R.drawable.public_round_grey_bg);
+            badgeState = BADGE_CLOSED;
+        } else if ("0".equals(entity.status)) {
+            badgeState = BADGE_ONGOING;
         } else {
-            // A string comparison with the literal on the left, so a null status goes to the
-            // completed branch instead of throwing.
-            if ("0".equals(entity.status)) {
+            badgeState = BADGE_DONE;
+        }
+        applyBadge(badgeState);
+    }
+
+    private void applyBadge(int badgeState) {
+        if (badgeState == mBadgeState) {
+            return;
+        }
+        mBadgeState = badgeState;
+        switch (badgeState) {
+            case BADGE_CLOSED:
+                mStatusLabel.setText("未开放");
+                mStatusLabel.setBackgroundResource(R.drawable.public_round_grey_bg);
+                break;
+            case BADGE_ONGOING:
                 mStatusLabel.setText("进行中");
                 mStatusLabel.setBackgroundResource(R.drawable.public_round_red_bg);
-            } else {
+                break;
+            default:
                 mStatusLabel.setText("已完成");
                 mStatusLabel.setBackgroundResource(R.drawable.public_round_grey_bg);
-            }
+                break;
+        }
+    }
+
+    /**
+     * setText always requests a new layout, so skip it when the label already shows this text.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 }
